An original document can arrive with no MIME type, or a blank one, and the object then only offers that empty value, so whoever displays or downloads the content has to work out a type alone. Let callers ask the object for a usable MIME type at all times, based on what it already holds. The stored value and what travels to the service must not change.

Today getTipoMime hands back the tipoMime field exactly as it was set, so a null or a string of spaces goes straight to the caller. Nothing guarantees a value: the setter accepts anything, and the element is probably optional in the service description. In Visualizar, obtenerOriginal returns an InfoOriginal, and its callers probably need a content type to show the document. When the service leaves it out, each of them has to invent its own fallback, although the name and the bytes needed for a decent guess sit in the same object.

I want a separate method, resolverTipoMime, rather than a smarter getTipoMime. The getter is most likely what the Axis serializer reads, so a guess made there would end up on the wire as if someone had declared it, and it would hide from callers that the service sent nothing. The name matters too: a second method starting with get would look like a bean property, and Axis could try to serialize it as an extra element. A verb such as resolver keeps it out of bean introspection. I also leave the field untouched, so asking for a type has no side effect on equality or on a later request.

The order of trust is the declared type, then the name, then the content. A declared type with any text is returned as it stands, without trimming or checking. For the other two steps URLConnection in the standard library already has the guesses, so no table of extensions is needed here. The name goes first because the content check knows only a few signatures; a PDF without a name may well not be recognised and would then get application/octet-stream, which is a safe generic answer. The name lookup cannot take null, hence the guard, and the byte array gets the same care. The content check declares IOException, which a ByteArrayInputStream does not raise in practice, so I fall through to the generic type and spare callers a checked exception.

Take nombre "informe.pdf" with tipoMime null: getTipoMime gives null now and will keep doing so, while resolverTipoMime gives "application/pdf" with the standard JDK table. With nombre null, tipoMime "  " and bytes that begin with the PNG signature, the getter still gives the two spaces and the new method gives "image/png".

Tests should pin those two cases, a declared type that contradicts the extension and still wins, and an object with all fields null, which must yield "application/octet-stream". They should also assert that getTipoMime is unchanged after the call. One thing still has to be checked: a new public method alters the default Java serialization id, so if instances are stored that way across releases and the class fixes no id of its own, old ones would not load.

@@ -48,12 +48,40 @@
         this.nombre = nombre;
     }
 
+    /**
+     * Returns the value exactly as stored, which can be null or blank. Use resolverTipoMime when a
+     * usable type is needed.
+     */
     public String getTipoMime() {
         return tipoMime;
     }
 
     public void setTipoMime(String tipoMime) {
         this.tipoMime = tipoMime;
+    }
+
+    /**
+     * Never returns null: gives the stored tipoMime if it has text, otherwise a guess from nombre,
+     * then from the first bytes of the content, and finally application/octet-stream. The stored
+     * value is not modified. The name avoids the get prefix so that Axis does not take the method
+     * for a bean property and serialize it.
+     */
+    public String resolverTipoMime() {
+        if (tipoMime != null && !tipoMime.trim().isEmpty()) return tipoMime;
+        String tipo = null;
+        if (nombre != null) {
+            tipo = java.net.URLConnection.guessContentTypeFromName(nombre);
+        }
+        if (tipo == null && originalBase64 != null) {
+            try {
+                tipo = java.net.URLConnection.guessContentTypeFromStream(
+                    new java.io.ByteArrayInputStream(originalBase64));
+            } catch (java.io.IOException e) {
+                // Not expected from an in-memory stream; the generic type below applies.
+                tipo = null;
+            }
+        }
+        return tipo != null ? tipo : "application/octet-stream";
     }
 
     /**
